The main-screen device helper configures the Robolectric phone by wrapping almost every call in a fresh shadowOf(...) lookup. This happens twice for the package manager, twice for the sensor manager, and again for the application and the camera manager. The constructor also keeps a SensorManager local only to reach its shadow. Because of this, each setup line is really about which fake it reaches rather than what it sets. I want each fake looked up once and named, so that setup and the helpers read as plain statements about the device. The configured device, and everything the tests see, must stay exactly as it is.

The helper builds a fake phone for the main-screen tests. Its constructor registers a flash camera when asked and sets the camera and camera-flash system features. It grants or denies the camera permission and adds the orientation and magnetic-field sensors. The other methods bind MainService, build MainActivity, read the torch state and drive touch input. All of the device setup goes through Robolectric shadows, and the file reaches each one with the static shadowOf(...) call at the point of use.

That idiom makes the setup noisy. The constructor has shadowOf(app.getPackageManager()) on two lines in a row. It has shadowOf(app) in both branches of the permission check. It declares a SensorManager local only to write shadowOf(sensorManager) on the next two lines. service() reaches the application shadow again to register the binder, and torch() wraps cameraManager once more. Each statement opens with the lookup, so the reader has to work out the shadow type before reaching the part that matters, such as "set this feature" or "grant this permission". The same wrapping expression recurs across four different objects, and nothing names which fake is being configured.

The clearer idiom is to look each shadow up once, as a typed field next to the objects it stands for. After that, every setup line and helper calls the fake by name. The class already does this for the real objects: app and cameraManager are final fields set by initializers. Shadows for the application, the package manager, the camera manager and the sensor manager fit beside them in the same style. Each is declared with its concrete type: ShadowApplication, ShadowPackageManager, ShadowCameraManager and ShadowSensorManager.

I keep the shadows on the field level rather than as locals in the constructor for two reasons. service() needs the application shadow and torch() needs the camera shadow, so constructor locals would not cover them. A private helper method that returns a shadow would just move the repeated call somewhere else. With fields, the sensor manager no longer needs a local at all: its shadow field is built straight from app.getSystemService(SensorManager.class), and the SensorManager import is still needed for that.

Initializer order matters. Java runs field initializers top to bottom, so the shadow fields must come after app and cameraManager or they would see null. I place them directly below cameraManager with a short comment saying they are the fakes behind those objects and are looked up once. The constructor body still runs after all initializers, so the shadows exist before it uses them.

Caching is safe because Robolectric ties a shadow to its real instance for that instance's life. RuntimeEnvironment.getApplication() gives one application per test. That application hands back the same PackageManager and the same system-service objects on each call. A shadow looked up once is therefore the same object the repeated shadowOf calls were returning. The one shadowOf call I leave in place is on the CameraCharacteristics. That object is a local created inside the flash branch and used once, so there is nothing to share, and naming it would add a field that only one branch would ever fill.

The helper's visible surface stays the same. The app and cameraManager fields keep their names and types, so code such as device.app.getString(...) and device.app.sendBroadcast(...) in the notification tests still compiles. The constructor still takes the same two booleans, and service(), activity(), torch() and close() keep their signatures. I keep the new fields package-private and final, like the existing ones, with no extra modifiers.

Here is an example. With new MainDevice(false, true), the present constructor skips the camera and makes two package-manager shadow lookups: FEATURE_CAMERA is set to true and FEATURE_CAMERA_FLASH to false. It then takes the grant branch through a third lookup on the application. Finally it fetches the sensor manager into a local and makes two more lookups to add the orientation and magnetic-field sensors. With the new lines, the same five things happen through packageShadow, appShadow and sensorShadow, in the same order, with the same arguments. No camera is added, so torch() still asks the camera shadow about id "0" just as before.

With new MainDevice(true, false), both versions create the characteristics and set FLASH_INFO_AVAILABLE to true. Both register the characteristics under CAMERA_ID, set both features to true, deny the permission and add the two sensors. The only difference is that the registration now goes through cameraShadow.addCamera and the denial through appShadow.denyPermissions. After service(null) and activity(), torch() reads cameraShadow.getTorchMode(CAMERA_ID), the same call on the same fake. An assertion that it is true or false gets the same answer either way.

service() keeps its order. It creates the service, builds the intent, adds the "result" extra only when the item is non-null, and registers the binder. The registration now says appShadow.setComponentNameAndServiceForBindService with the same ComponentName and the same onBind(intent) result. I leave close(), idle(), touch(), tap() and imageOf() alone. The static helpers cannot use instance fields. The Looper and ImageView shadows are per-call and per-view, so caching them would not help.

The imports need the four shadow types from org.robolectric.shadows. I insert them alphabetically around the existing ShadowCameraCharacteristics and ShadowSensor imports. No existing import becomes unused: Looper is still used by idle() and SensorManager by the new field initializer. The comments in the constructor still describe what happens, so they stay. The file header and class comment do not mention how shadows are reached, so they need no change.

No new test case follows from this, since the device it builds is identical. The existing suites already pin down the behaviour through both paths. The rules and screen tests check torch() with and without a flash camera. The screen tests also build a device with flash set to false, and the notification tests drive broadcasts and strings through device.app. All of these should pass unchanged, which is the check that the cached shadows are the same fakes the inline lookups reached.

@@ -32,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * A phone for the main-screen tests: a camera with a flash, the sensors, the camera permission,
@@ -47,6 +51,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     final CameraManager cameraManager = app.getSystemService(CameraManager.class);
     /**
+     * The fakes behind app and its system services, looked up once after the objects above. The
+     * constructor configures them and the helpers read them, so each call names the fake it uses.
+     */
+    final ShadowApplication appShadow = shadowOf(app);
+    final ShadowPackageManager packageShadow = shadowOf(app.getPackageManager());
+    final ShadowCameraManager cameraShadow = shadowOf(cameraManager);
+    final ShadowSensorManager sensorShadow = shadowOf(app.getSystemService(SensorManager.class));
+    /**
      * Set by service() and activity(); close() tears down only the ones a test created.
      */
     ServiceController<MainService> serviceController;
@@ -58,21 +70,20 @@
         if (flash) {
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
             shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-            shadowOf(cameraManager).addCamera(CAMERA_ID, characteristics);
+            cameraShadow.addCamera(CAMERA_ID, characteristics);
         }
         // The camera feature is reported in every case, with or without a flash.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+        packageShadow.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        packageShadow.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         if (permission) {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            appShadow.grantPermissions(Manifest.permission.CAMERA);
         } else {
-            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+            appShadow.denyPermissions(Manifest.permission.CAMERA);
         }
-        SensorManager sensorManager = app.getSystemService(SensorManager.class);
         // The orientation and magnetic field sensors are registered so the app's sensor lookups
         // find them.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        sensorShadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        sensorShadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
     /** Creates MainService as started with the wheel item, ready for MainActivity to bind. */
@@ -87,7 +98,7 @@
         }
         // Any bindService call for MainService now receives this binder, which ties the activity
         // to this service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        appShadow.setComponentNameAndServiceForBindService(
                 new ComponentName(app, MainService.class), service.onBind(intent));
         return service;
     }
@@ -101,7 +112,7 @@
     }
 
     boolean torch() {
-        return shadowOf(cameraManager).getTorchMode(CAMERA_ID);
+        return cameraShadow.getTorchMode(CAMERA_ID);
     }
 
     /**
